An unsigned 32-bit property is often written in hexadecimal, for example as a mask, a colour or an identifier, but converting text to such a value only works for decimal digits. Text such as "0xFF000000" yields null, exactly as if it were garbage, and there is no way to get the hexadecimal form of a value back out. Accept text with a 0x or 0X prefix under the same 0..4294967295 limits, and offer a fixed-width hexadecimal rendering that can be read in again. Decimal text, including text with leading zeros, and the existing string form must keep their present meaning.

The String branch of valueOf hands the whole text to Long.valueOf with no radix, which means base ten. The letter x is not a decimal digit, so any prefixed text ends in a NumberFormatException. That call sits inside a try, and the comment at the top of the file promises null for whatever is not accepted, so a caller holding a perfectly good 32-bit quantity in hexadecimal gets the same answer as one holding nonsense. The type could represent the value; only the reading of the text stands in the way.

The output side has the matching gap. toString returns String.valueOf of the field, which is decimal. Anyone wanting the hexadecimal form has to take the long out and format it, choosing prefix, case and padding each time. If reading is to understand a notation, I want this class to write that notation too, so that the two agree by construction.

The shortest route for reading would be Long.decode, but it does more than is wanted. It treats a leading zero as octal, so "010", which Long.valueOf reads as ten today, would turn into eight without any warning. It also accepts a hash sign as a hexadecimal marker. Changing what existing decimal text means is far worse than the inconvenience being removed, so I rule it out and look for the prefix explicitly.

Trying decimal first and falling back to hexadecimal is no better. Bare text such as "10" is valid in both bases, and "1F" would be accepted although nothing in it says which base was intended. Requiring the prefix keeps the rule simple: text that starts with 0x or 0X is hexadecimal, and everything else goes down the decimal path as before. None of the newly accepted text has a value today, because the x already makes the decimal parse fail.

I put the choice of base in a small private helper that returns a plain long and leaves the limits alone. The existing comparison against 0 and 0xFFFFFFFFL then applies to both notations, with no second copy of the bounds to keep in step. For decimal text the helper calls Long.parseLong, which follows the same rules as Long.valueOf without the boxing, so a leading plus sign or leading zeros are handled as they are now.

Signs need a moment of care. Long.parseLong with radix sixteen accepts a plus or minus at the front of what it is given, so once the prefix is cut off, "0x+5" would come out as five and "0x-0" as zero. Neither is a sensible way to write a hexadecimal number. I reject a sign directly after the prefix by throwing NumberFormatException, the same exception the parse itself raises for malformed text, so the helper has a single way to report failure. A sign before the prefix, as in "-0x5", never matches the prefix and fails as decimal.

Other malformed text takes care of itself. The bare prefix "0x" leaves an empty string, which Long.parseLong refuses. Non-hexadecimal letters are refused as well, and so are digits too large for a long. Extra leading zeros are harmless, since the limit is on the value and not on the number of characters. I do not trim surrounding spaces, because the decimal path does not trim either and the two notations should be equally strict.

Take "0xEE6B2800" as an example. Under the present lines Long.valueOf receives the whole text, fails on the x, and no value results. Under the new lines the prefix is recognised, the remaining digits parse to 4000000000, the range check passes, and the result equals what "4000000000" gives. With "0x100000000" the parse succeeds with 4294967296, one above the limit, and the range check turns it away just as it does for the decimal spelling.

For output I add a public method named toHexString next to toString instead of altering toString. Text produced by toString is probably displayed or sent on by other code, so it has to stay decimal. The new method writes the prefix in lower case followed by at least eight capital digits padded with zeros, so 31 becomes "0x0000001F" while toString still gives "31". Eight digits is the full width of a 32-bit value, which makes masks easy to compare by eye.

There is one limit to reading that text back. The comment on the field says the constructors accept any long unchecked, so an instance can hold something outside the unsigned range. Formatting minus one gives sixteen F digits, which overflow a signed long when parsed, and 4294967296 gives nine digits that parse but exceed the limit. In both cases valueOf returns null for the text. I state this in the comment on the method and do not mask the field to 32 bits, since that would hide a wrong value behind a plausible one.

The comments have to follow. The opening description speaks of a numeric String, which no longer says enough, so it names both notations and the hexadecimal output. valueOf has no description of its own; since the rule about prefixes and leading zeros is now something a caller has to know, I write it there, including the "010" case. The remark in the String branch gains hexadecimal examples beside its decimal ones.

A test should pin down both ends of the range, "0x0" and "0xFFFFFFFF", and the first value beyond it, "0x100000000". It should check that the capital prefix and mixed-case digits work, that "0x", "0x+5", "0x-0", "-0x5" and "0xG" give null, and that "010" is still ten. For output it should compare the exact text for 0, 31 and 4294967295, and feed each back through valueOf to confirm that an equal value returns.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 32-bit value, 0..4294967295, in a long field so the whole range fits, as a
- * DataValue. valueOf accepts a Long, an Integer or a numeric String and applies the unsigned
- * bounds, returning null otherwise. The validate overloads accept only Vuint32 bounds and check an
- * inclusive range and optional step alignment; equals and hashCode compare by value.
+ * DataValue. valueOf accepts a Long, an Integer or a String of decimal or 0x-prefixed hexadecimal
+ * digits and applies the unsigned bounds, returning null otherwise. toHexString writes the
+ * hexadecimal form that valueOf reads. The validate overloads accept only Vuint32 bounds and check
+ * an inclusive range and optional step alignment; equals and hashCode compare by value.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public class Vuint32 extends DataValue {
+    /**
+     * Marks hexadecimal text. Written as it stands here, but read with a capital X as well.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     /**
      * Constructors accept any long unchecked, so only valueOf guarantees the 0..4294967295 range.
      */
@@ -23,6 +31,16 @@
         this.value = 0;
     }
 
+    /**
+     * Converts a Long, an Integer or a String to a Vuint32.
+     *
+     * Text is read as decimal unless it starts with 0x or 0X, in which case the rest must be
+     * hexadecimal digits. A leading zero alone does not change the base, so "010" is ten.
+     *
+     * @param obj the value to convert, may be null
+     * @return the converted value, or null when obj is of another type, is not a number in one of
+     *         these forms, or lies outside 0..4294967295
+     */
     public static Vuint32 valueOf(Object obj){
 
         if(obj instanceof Long) {
@@ -43,9 +61,10 @@
         }
         if(obj instanceof String){
             try {
-                // Text is parsed as a long so values above the int maximum, such as "4000000000",
-                // can be accepted; "4294967296" parses but fails the range check.
-                long value=Long.valueOf((String) obj);
+                // Text is parsed as a long so values above the int maximum, such as "4000000000"
+                // or "0xEE6B2800", can be accepted; "4294967296" and "0x100000000" parse but fail
+                // the range check.
+                long value=parseText((String) obj);
                 if(value >= 0 && value <= 0xFFFFFFFFL){
                     return new Vuint32(value);
                 }else{
@@ -56,6 +75,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text starts with the hexadecimal prefix, in either case.
+     */
+    private static boolean isHexText(String text){
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads decimal or prefixed hexadecimal text as a long, without applying the unsigned bounds.
+     * Malformed text throws NumberFormatException.
+     */
+    private static long parseText(String text){
+        if(!isHexText(text)){
+            return Long.parseLong(text);
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        // Long.parseLong would accept a sign here, so "0x+5" and "0x-0" are turned away first.
+        // An empty rest, as in "0x", is left for it to reject.
+        if(digits.startsWith("+") || digits.startsWith("-")){
+            throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+        }
+        return Long.parseLong(digits, HEX_RADIX);
     }
 
     @Override
@@ -102,6 +145,18 @@
         return String.valueOf(this.value);
     }
 
+    /**
+     * Returns the value as 0x followed by capital hexadecimal digits, padded with zeros to the
+     * eight digits of a 32-bit value, for example "0x0000001F" for 31.
+     *
+     * A value in 0..4294967295 gives text that valueOf turns back into an equal Vuint32. A value
+     * outside that range, which only a constructor lets in, gives more than eight digits, and
+     * valueOf returns null for that text.
+     */
+    public String toHexString() {
+        return HEX_PREFIX + String.format("%08X", this.value);
+    }
+
     @Override
     public boolean validate(DataValue min, DataValue max) {
         if(min.getClass() != Vuint32.class || max.getClass() != Vuint32.class) return false;
